Some endpoints this request is used against reply with no body at all, for example a 204 No Content after a DELETE, or an empty 200 after an update. Today any empty or whitespace-only body fails JSON parsing. The caller gets a ParseError on the error listener even though the server reported success. Callers need a way to say, per request, that an empty body is acceptable and should reach the response listener as an empty JSON object. Requests that do not opt in must keep today's behaviour exactly.

The request decodes `response.data` into a string using the charset from the response headers. It then hands that string straight to `new JSONObject(jsonString)`. If that constructor throws, the `JSONException` is caught and turned into `Response.error(new ParseError(je))`, and Volley routes that to the error listener. Nothing checks what the body looks like before parsing. A zero-length body therefore takes the same path as a truncated or malformed one.

That is the gap. An empty string is not valid JSON, so for an empty body `new JSONObject("")` throws and the caller sees a ParseError. Here is what that means for a request that succeeds on the server with 204 No Content. The header comment says the long constructor accepts any method, which includes DELETE and PUT, and many servers answer those with no content. The caller's error listener fires, and it cannot easily tell that outcome apart from a real parse failure without digging into the cause.

I don't want to change the default. Some callers probably rely on an empty body being an error, for instance where an empty reply from an endpoint that should always return an object means something went wrong. So the new behaviour is opt-in, held in a boolean field that defaults to false. When it is false, every path through `parseNetworkResponse` behaves as it does today.

The code suggests two places to put the switch. One is another constructor parameter. The other is a setter. The class already has two constructors with long parameter lists, and adding the flag to both would double the overloads or force every existing caller to change. Volley's own `Request` is configured through setters such as `setShouldCache` and `setRetryPolicy`, so a setter, `setAllowEmptyResponse(boolean)`, fits how these objects are used. It returns `this` so it can be chained onto the constructor before the request goes into the queue. A matching `isAllowEmptyResponse()` lets tests and callers read the setting back.

I also considered just catching the `JSONException` and checking whether the body was empty afterwards. Checking first is clearer. It keeps the exception path meaning "this text is not JSON" and never builds an exception for a case we decided to accept. So when the flag is set, the decoded string is checked right after decoding. If it is blank, an empty `new JSONObject()` is used. Otherwise the string goes to `new JSONObject(jsonString)` as before.

"Blank" covers whitespace as well as zero length. Some servers send a lone newline or a few spaces as the body of an otherwise empty reply, and that is no more parseable than an empty string. A small private static `isBlank` helper does `trim().length() == 0`. I avoid `String.isEmpty()` on the trimmed value only to keep the check plain and obvious. The helper is private, so it adds nothing to the public surface.

Only blank bodies are affected. A body of "[]" is valid JSON but not an object, and it still fails in `new JSONObject` and becomes a ParseError whether or not the flag is set. The same goes for "null" and for any garbage text. The option is about "no content", not about loosening parsing in general.

The decoding step itself does not change. The charset still comes from `HttpHeaderParser.parseCharset(response.headers)`, so an `UnsupportedEncodingException` still becomes a ParseError before the blank check is reached. I am also not adding special handling for a null `response.data`. Volley probably supplies a zero-length array when there is no entity, and a null there would be a different problem from the one this option addresses.

Caching stays as it is. The successful response is still built with `HttpHeaderParser.parseCacheHeaders(response)`, so an accepted empty body is cached under the same HTTP rules as any other success. A cache hit then replays the same empty body through the same parse step. Because the flag is read in `parseNetworkResponse`, a cached empty entry yields an empty object exactly when the request that reads it has opted in. That is why the setter's documentation says to call it before queueing: parsing may happen on a network or cache thread once the request is in the queue.

Some comments need updating. The header comment at the top of the file and the class Javadoc should say that an empty body is an error by default and can be accepted. The comment at the `UnsupportedEncodingException` catch says that encoding and JSON failures both become a ParseError. That is still true, but it should note that an empty body counts as a JSON failure only when the flag is off. `deliverResponse` needs nothing new, because it still just passes the parsed object to the listener.

Two examples. Take a DELETE answered with 204 and a zero-length body. Today `jsonString` is "", `new JSONObject("")` throws, and the error listener receives a ParseError. With the flag left at false, that is still what happens. With `setAllowEmptyResponse(true)`, `isBlank("")` is true, the response listener receives `{}`, and the error listener is not called. Now take a body of " \n". Without the flag it is a ParseError. With the flag it becomes `{}`. For a body like {"id":5} the flag makes no difference: the blank check fails and parsing proceeds as before.

A test should cover four things. A blank body with the flag off still produces an error response whose cause is a `JSONException`. A blank or whitespace-only body with the flag on yields a success whose result has length zero. A non-blank invalid body is an error regardless of the flag. A normal object body parses identically both ways. It is also worth asserting that `isAllowEmptyResponse()` defaults to false and that the setter returns the same instance.

@@ -2,7 +2,9 @@
  * Volley request that decodes the response body into a JSONObject and passes it to the given
  * listener. The caller supplies the headers, and optionally a parameter map that Volley sends as
  * the body. The short constructor always makes a GET with headers only, and the long one takes any
- * method plus both maps.
+ * method plus both maps. An empty body is normally reported as a parse error, but a request can be
+ * told to accept it and deliver an empty JSONObject instead, for endpoints that reply with no
+ * content.
  */
 package com.quarara.your.resource.volleyUtils;
 
@@ -19,7 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A request for retrieving a {@link JSONObject} response body at a given URL. */
+/**
+ * A request for retrieving a {@link JSONObject} response body at a given URL. By default an empty
+ * body is delivered as a {@link ParseError}; see {@link #setAllowEmptyResponse(boolean)}.
+ */
 public class CustomJsonRequest extends Request<JSONObject> {
 
 	/** Listener to notify when we have a parsed response */
@@ -33,6 +38,11 @@
 	 * constructor.
 	 */
 	private Map<String, String> urlParams;
+	/**
+	 * When true, a response whose body is empty or only whitespace is delivered as an empty
+	 * JSONObject instead of a ParseError. Off by default.
+	 */
+	private boolean allowEmptyResponse = false;
 
 	public CustomJsonRequest(String url, Map<String, String> params,
 							 Response.Listener<JSONObject> responseListener,
@@ -59,6 +69,24 @@
 		return headerParams;
 	}
 
+	/**
+	 * Makes an empty (or whitespace-only) response body count as success, delivered to the
+	 * response listener as an empty JSONObject. Useful for endpoints that reply with 204 No
+	 * Content or an empty 200. Must be called before the request is added to the queue.
+	 *
+	 * @param allowEmptyResponse true to accept empty bodies, false to report them as a ParseError
+	 * @return this request, for chaining
+	 */
+	public CustomJsonRequest setAllowEmptyResponse(boolean allowEmptyResponse) {
+		this.allowEmptyResponse = allowEmptyResponse;
+		return this;
+	}
+
+	/** Whether an empty response body is delivered as an empty JSONObject. */
+	public boolean isAllowEmptyResponse() {
+		return allowEmptyResponse;
+	}
+
 	public CustomJsonRequest(int method, String url,
 							 Map<String, String> headerParams, Map<String, String> urlParams,
 							 Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
@@ -80,15 +108,24 @@
 			String jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 
+			// An empty body is not valid JSON; when allowed it becomes an empty object instead.
+			JSONObject json;
+			if (allowEmptyResponse && isBlank(jsonString)) {
+				json = new JSONObject();
+			} else {
+				json = new JSONObject(jsonString);
+			}
+
 			// The cache entry is built from the response headers, so Volley caches the result by
 			// its HTTP caching rules.
-			parsed = Response.success(new JSONObject(jsonString),
+			parsed = Response.success(json,
 					HttpHeaderParser.parseCacheHeaders(response));
 
 		} catch (UnsupportedEncodingException e) {
 
 			// Encoding and JSON failures both become a ParseError, which goes to the error
-			// listener instead of the response listener.
+			// listener instead of the response listener. An empty body counts as a JSON failure
+			// unless allowEmptyResponse is set.
 			parsed = Response.error(new ParseError(e));
 
 		} catch (JSONException je) {
@@ -99,6 +136,11 @@
 
 	}
 
+	/** True when the decoded body has no characters other than whitespace. */
+	private static boolean isBlank(String body) {
+		return body.trim().length() == 0;
+	}
+
 	@Override
 	protected void deliverResponse(JSONObject response) {
 		// Called by Volley with the parsed object once parsing has succeeded.
